A date range can be built with its To date before its From date, and nothing stops it. The object accepts the values silently and the request goes to the service carrying a reversed range. The service probably answers with an empty result or a fault that is far from its cause. Setting such a range should fail right away, with a message that shows both dates. Only the calendar dates should count, because these elements are written as plain dates. Two values on the same day, with times in either order, form a valid one-day range and must still be accepted.

The class holds two XMLGregorianCalendar fields, `from` and `to`, each marked with `@XmlSchemaType(name = "date")`. The setters store whatever they are given. A comment above the `to` field says so outright: nothing checks that To is not before From. The invoice search code creates one of these through the object factory and calls `setFrom(datumod)` and then `setTo(datumdo)`. If those two values are ever swapped, or come from a bad user entry, the request goes out with a reversed range and nothing on our side notices.

The natural place to catch this is the setters, because they are how the range is filled in. I want each setter to check the new value against the bound already stored. The check has to run before the assignment, so a rejected call leaves the object as it was. `setFrom` checks the new value against `this.to`, and `setTo` checks `this.from` against the new value. Both call one private static helper, so the rule is defined once.

The comparison must not use the raw calendars. The comment on `from` notes that only the date part is written and any time fields are dropped. A raw `compare` would report From 2024-03-10T18:00 as later than To 2024-03-10T08:00. Yet both go out as 2024-03-10, which is a perfectly good one-day range. So the helper compares date-only copies. It clones each value, sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED`, clears the fractional second and also leaves the timezone undefined. I drop the timezone too because with it, two plain dates in different zones can compare as INDETERMINATE or shift across a day boundary. What the service reads is the calendar day as written, and that is what should be ordered. Cloning matters: the caller's calendars and the stored fields must not be changed, so `getFrom` and `getTo` keep returning exactly what was set.

Another option is to normalize the stored values to date-only in the setters, so the time fields disappear for good. That would change what the getters return and make a harmless quirk of serialization a change in state. The task is only about rejecting reversed ranges, so I leave the stored values alone.

Only a result of `DatatypeConstants.LESSER` from `toDate.compare(fromDate)` causes a rejection. EQUAL is a valid single-day range. GREATER is the normal case. INDETERMINATE arises when a value is missing year, month or day, and there is no honest basis for rejecting it, so I let it through rather than invent an ordering. If either bound is null the check returns at once, because a range being filled in one bound at a time is normal.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument and it needs no new type. The message shows both dates via `toXMLFormat()` on the date-only copies, which means the caller sees only the year, month and day of each. That call only happens after a LESSER result, and LESSER only comes from comparable values. So the copies hold a consistent set of fields and formatting them will not throw.

The new rule has one consequence for anyone who reuses an object to move a range forward. Setting a From date later than the old To will now throw, and they have to set To first. The javadoc of both setters gets a `@throws` clause that states the condition. The comment above `to` is no longer true and I rewrite it to describe the rule. JAXB uses field access here, so unmarshalling goes around the setters and does not run the check. That is acceptable, since the problem is building bad requests, not reading responses.

Two examples show the difference. With From 2024-03-10 and To 2024-03-01, today both setters succeed and the request carries From 2024-03-10 and To 2024-03-01. With the new code, `setTo` throws "DateRange To (2024-03-01) is before From (2024-03-10)" and `to` stays null. With From 2024-03-10T18:00 and To 2024-03-10T08:00, both calls succeed today and after the change: the date-only copies compare EQUAL, and the stored values keep their times as before.

A test should pin down several cases. A reversed pair throws in whichever setter completes it. The object keeps its previous value after a rejected call. Same-day values with reversed times are accepted. Setting To first and then an earlier From works. Nulls never throw. The getters return the original, untouched calendars, time fields and timezone included.

The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package as XMLGregorianCalendar, which the file already uses. The public getters and setters keep their names and signatures, so the object factory, the filter type and the search code compile unchanged. The search code behaves the same for every correctly ordered range it passes today.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +39,9 @@
     @XmlElement(name = "From", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar from;
-    // Nothing here checks that To is not before From.
+    // The setters reject a To date that falls before the From date. Only the calendar dates are
+    // compared, since time fields are not emitted; unmarshalling fills the fields directly and is
+    // not checked.
     @XmlElement(name = "To", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar to;
@@ -61,9 +64,13 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the date of value falls after the date already set as To;
+     *     the property is left unchanged in that case
      *     
      */
     public void setFrom(XMLGregorianCalendar value) {
+        checkOrder(value, this.to);
         this.from = value;
     }
 
@@ -85,10 +92,48 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the date of value falls before the date already set as From;
+     *     the property is left unchanged in that case
      *     
      */
     public void setTo(XMLGregorianCalendar value) {
+        checkOrder(this.from, value);
         this.to = value;
     }
 
+    /**
+     * Rejects a range whose To date lies before its From date. Only the
+     * calendar dates are compared, because xs:date carries no time of day.
+     * A missing bound, or dates that cannot be ordered, are not rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if the To date is before the From date
+     */
+    private static void checkOrder(XMLGregorianCalendar fromValue, XMLGregorianCalendar toValue) {
+        if (fromValue == null || toValue == null) {
+            return;
+        }
+        XMLGregorianCalendar fromDate = dateOnly(fromValue);
+        XMLGregorianCalendar toDate = dateOnly(toValue);
+        if (toDate.compare(fromDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("DateRange To (" + toDate.toXMLFormat()
+                + ") is before From (" + fromDate.toXMLFormat() + ")");
+        }
+    }
+
+    /**
+     * Returns a copy of value holding only its year, month and day, so that
+     * the time of day and timezone do not affect the ordering. The given
+     * calendar is not modified.
+     */
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        copy.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
 }
